The add-car presenter trusts every response body. If the server answers with something that is not the expected JSON, such as an error page or an empty body, the success callback throws instead of telling the screen anything. A response that claims success but has no query result fails the same way. The two add requests also repeat the same response handling almost line for line, so any fix has to be made twice. Both requests should report unreadable or incomplete responses to the view as an ordinary failure under their own tag, from one shared piece of handling.

Today the presenter has two public entry points, addUnauthorizedCar and addAuthenticationFailCar. Each one checks connectivity, builds the token headers and creates a fresh AddCarModel. Each then passes its own anonymous MVPCallBack. The two callbacks differ only in the tag they report under: unauthorizedCarRequestTag in one and authenticationFailCarRequestTag in the other. Every branch is otherwise the same: Gson parsing into GetCarListRespBean, the success check, the empty-entity rule, the fixed "车辆添加成功！" text, and the pass-through of onError and onFailure.

The weakness lies in onSuccess. The existing comment says it plainly: a malformed body makes Gson throw, and nothing in the callback catches it. If data is "<html>502</html>", fromJson cannot produce an object where it expects one and throws a JsonSyntaxException. That exception leaves the callback and the view hears nothing under the request's tag. Where it goes next depends on how the network layer invokes the callback. Probably it either ends the stream with a generic error or crashes, and neither gives the screen a tagged result.

There are two quieter paths to the same outcome. Gson returns null for an empty body, so for data equal to "" the line baseResp.isSuccess() throws a NullPointerException. A body that parses but carries the success flag without a query result also throws, at getQueryResult().getEntityBean(). In all three cases the add-car screen probably keeps waiting for a callback that never arrives.

Fixing this twice would double the risk of the two copies drifting apart. The handling is already the same apart from the tag, so I want one callback factory that takes the tag as a parameter. Each public method then asks that factory for its callback. This is the natural seam: the tag is the only thing that varies, and it is already a plain String field, so passing it into a private createCallBack(final String requestTag) costs nothing.

I considered moving the connectivity check and header building into helpers as well. They are a handful of lines each and carry no bug. Folding them away would add churn without touching the problem, so both methods keep their offline toast and header map as they are. Only the callback is shared.

To keep the callback's indentation, I turn the anonymous class in addUnauthorizedCar into the body of the new private method. Its @Override methods already sit at the indentation a "return new MVPCallBack() {" inside a method body would give them. The call in addUnauthorizedCar then passes createCallBack(unauthorizedCarRequestTag). The closing "});" of the old call becomes "};" to end the return statement. Inside the shared callback, each use of unauthorizedCarRequestTag becomes requestTag: in onSuccess, in onError and in onFailure.

addAuthenticationFailCar keeps its signature, offline check and headers. Its long anonymous class goes away in favour of createCallBack(authenticationFailCarRequestTag). Its javadoc currently says the handling "mirrors" addUnauthorizedCar. That stops being accurate once both use one shared callback, so the javadoc should say so.

For robustness, onSuccess parses inside a try that catches JsonSyntaxException, which is the exception fromJson(String, Class) throws for bad syntax or a shape mismatch. On that path the view gets onFailure under requestTag with a fixed message, and the method returns. A null result from fromJson gets the same treatment, because an empty body tells the user nothing more than a broken one. The message lives in a private static final field next to the tags so that both paths share one text. I write it in Chinese, like the existing toast and success texts: "返回数据解析失败，请稍后重试！".

I reuse onFailure rather than onError because onError takes a NetObserver.Error, which is built by the network layer from transport problems. Making one up here for a body that did arrive would be misleading. onFailure already carries server-side messages as plain strings, and the screen already switches on the tag for it. Callers branch on tag.equals(presenter.unauthorizedCarRequestTag) and tag.equals(presenter.authenticationFailCarRequestTag), so the new failures land in branches that already exist. Both tag fields keep their names and values.

For the success branch, the condition becomes "getQueryResult() == null || ObjectUtils.isEmpty(getQueryResult().getEntityBean())". A success flag without a query result is treated exactly like one with an empty entity bean: onFailure with the server's message. This keeps the rule documented at the top of the file intact, since success is still reported only for a flagged success with a non-empty entity bean. The short-circuit ensures getEntityBean is never called on null. The comment above that check needs to mention the missing query result too.

Here are the outcomes for the examples. With data "<html>502</html>", the present code throws out of onSuccess. The new code calls onFailure(unauthorizedCarRequestTag, "返回数据解析失败，请稍后重试！") for the unauthorized request, or the same with authenticationFailCarRequestTag for the other. With data "", the present code throws a NullPointerException at isSuccess. The new code reports the same parse-error failure. A well-formed success with a non-empty entity bean still gives onSuccess(tag, "车辆添加成功！"). A non-success body still gives onFailure(tag, message). Neither of these changes.

Some things stay as they are. Every callback still returns early when isViewAttached is false, so a late parse failure after the view detaches is dropped like any other response. onComplete stays empty. The offline branch still only shows the toast and reports no callback. The file header comment describes the response handling, so it needs a sentence saying that unparseable bodies now go to onFailure with a fixed text instead of throwing. The obsolete remark that nothing catches the Gson exception goes away with the try block.

A test should pin down five cases. First, a malformed body and an empty body each produce exactly one onFailure with the parse text under the right tag, for both request kinds. Second, a success body without a query result produces onFailure with the server message. Third, the existing success and non-success cases keep their exact tags and texts. Fourth, nothing reaches the view when it is detached. Fifth, a view holding both requests receives the right tag for each, because the shared factory is easy to call with the wrong one.

@@ -3,14 +3,17 @@
  * follow the same path: check connectivity, build the token headers, call a fresh AddCarModel,
  * then parse the JSON into GetCarListRespBean. Each request has its own tag, so a view sharing
  * both can tell the results apart. Success is reported only when the server flags success and also
- * returns a non-empty entity bean. Otherwise the server message goes to onFailure. Every callback
- * first checks isViewAttached, so responses that arrive after the view detaches are dropped.
+ * returns a non-empty entity bean. Otherwise the server message goes to onFailure. A body that
+ * cannot be parsed is also reported through onFailure, with a fixed parse-error text, instead of
+ * throwing out of the callback. Every callback first checks isViewAttached, so responses that
+ * arrive after the view detaches are dropped.
  */
 package com.melravan.driverapp.presenter;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melravan.driverapp.base.BasePresenter;
 import com.melravan.driverapp.base.BaseView;
 import com.melravan.driverapp.bean.own.AddAuthenticationfailCarReqBean;
@@ -35,6 +38,9 @@
     public String unauthorizedCarRequestTag = tag + "addCarByUnauthorizedCar";
     public String authenticationFailCarRequestTag = tag + "addAuthenticationfailCar";
 
+    /** Reported through onFailure when a response body cannot be parsed. */
+    private static final String PARSE_ERROR_MESSAGE = "返回数据解析失败，请稍后重试！";
+
     public void addUnauthorizedCar(AddUnauthorizedCarReqBean bean) {
         // When offline, only a toast is shown and the view receives no callback for this tag.
         if (!NetworkUtils.isConnected()) {
@@ -47,25 +53,46 @@
         headers.put("jtiToken", Constant.jtiToken);
         headers.put("UmengDeviceToken", Constant.umengDeviceToken);
 
-        // A new model is built for each request. The callback below runs whenever the model
-        // delivers results.
-        new AddCarModel(false).addUnauthorizedCar(headers, bean, new MVPCallBack() {
+        // A new model is built for each request. The shared callback reports every outcome
+        // under this request's tag.
+        new AddCarModel(false).addUnauthorizedCar(headers, bean,
+                createCallBack(unauthorizedCarRequestTag));
+    }
+
+    /**
+     * Builds the callback shared by both add-car requests. Every outcome is reported to the view
+     * under requestTag, and only while the view is attached.
+     */
+    private MVPCallBack createCallBack(final String requestTag) {
+        return new MVPCallBack() {
             @Override
             public void onSuccess(String data) {
                 if (isViewAttached()) {
-                    // A malformed body makes Gson throw here. Nothing in this callback catches it.
-                    GetCarListRespBean baseResp = new Gson().fromJson(data, GetCarListRespBean.class);
+                    GetCarListRespBean baseResp;
+                    try {
+                        baseResp = new Gson().fromJson(data, GetCarListRespBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body is reported as a failure instead of escaping the callback.
+                        getView().onFailure(requestTag, PARSE_ERROR_MESSAGE);
+                        return;
+                    }
+                    if (baseResp == null) {
+                        // An empty body parses to null and is treated like a malformed one.
+                        getView().onFailure(requestTag, PARSE_ERROR_MESSAGE);
+                        return;
+                    }
                     if (baseResp.isSuccess()) {
-                        // A success flag alone is not enough: an empty entity bean is still
-                        // reported as a failure, with the server's message.
-                        if (ObjectUtils.isEmpty(baseResp.getQueryResult().getEntityBean())) {
-                            getView().onFailure(unauthorizedCarRequestTag, baseResp.getMessage());
+                        // A success flag alone is not enough: a missing query result or an empty
+                        // entity bean is still reported as a failure, with the server's message.
+                        if (baseResp.getQueryResult() == null
+                                || ObjectUtils.isEmpty(baseResp.getQueryResult().getEntityBean())) {
+                            getView().onFailure(requestTag, baseResp.getMessage());
                         } else {
                             // The view gets a fixed confirmation text, not the returned entity.
-                            getView().onSuccess(unauthorizedCarRequestTag, "车辆添加成功！");
+                            getView().onSuccess(requestTag, "车辆添加成功！");
                         }
                     } else {
-                        getView().onFailure(unauthorizedCarRequestTag, baseResp.getMessage());
+                        getView().onFailure(requestTag, baseResp.getMessage());
                     }
                 }
             }
@@ -81,22 +108,22 @@
                 if (isViewAttached()) {
                     // The converted network Error is passed through unchanged, under this
                     // request's tag.
-                    getView().onError(unauthorizedCarRequestTag, error);
+                    getView().onError(requestTag, error);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 if (isViewAttached()) {
-                    getView().onFailure(unauthorizedCarRequestTag, errorMsg);
+                    getView().onFailure(requestTag, errorMsg);
                 }
             }
-        });
+        };
     }
 
     /**
-     * id is forwarded to the model together with the bean. The response handling mirrors
-     * addUnauthorizedCar.
+     * id is forwarded to the model together with the bean. The response is handled by the same
+     * shared callback as addUnauthorizedCar, under its own tag.
      */
     public void addAuthenticationFailCar(String id, AddAuthenticationfailCarReqBean bean) {
         if (!NetworkUtils.isConnected()) {
@@ -107,42 +134,7 @@
         headers.put("jtiToken", Constant.jtiToken);
         headers.put("UmengDeviceToken", Constant.umengDeviceToken);
 
-        new AddCarModel(false).addAuthenticationFailCar(headers, id, bean, new MVPCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                if (isViewAttached()) {
-                    GetCarListRespBean baseResp = new Gson().fromJson(data, GetCarListRespBean.class);
-                    if (baseResp.isSuccess()) {
-                        // The same empty-entity rule applies as for unauthorized cars.
-                        if (ObjectUtils.isEmpty(baseResp.getQueryResult().getEntityBean())) {
-                            getView().onFailure(authenticationFailCarRequestTag, baseResp.getMessage());
-                        } else {
-                            getView().onSuccess(authenticationFailCarRequestTag, "车辆添加成功！");
-                        }
-                    } else {
-                        getView().onFailure(authenticationFailCarRequestTag, baseResp.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(NetObserver.Error error) {
-                if (isViewAttached()) {
-                    getView().onError(authenticationFailCarRequestTag, error);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().onFailure(authenticationFailCarRequestTag, errorMsg);
-                }
-            }
-        });
+        new AddCarModel(false).addAuthenticationFailCar(headers, id, bean,
+                createCallBack(authenticationFailCarRequestTag));
     }
 }
